When the reward image fails to load, the loading dialog closes and the screen stays blank with no explanation. A saved-image path or a reward response that comes back without amounts can crash the screen instead. Both cases should tell the user that loading failed.

The image path has two quiet failure modes. In `onLoadFailed` the Glide target only calls `super.onLoadFailed` and `dismissProgressDialog()`, so a bad URL leaves an empty `rewardImage` with no message. In `onResourceReady` the result of `BitmapSaver.saveBitmap` goes straight into `new File(pathName)` and `AppUtils.computeImageScale`. If saving fails, that helper probably returns null or an empty string. `new File(null)` then throws, and the dialog is never dismissed.

The amounts path has a similar gap. `loadAccumulatedReward` calls `rewardTwo.getMoney()` and then `moneyBean.getFirst()` without checking either value. A success response with no body, or with no money object, throws inside the callback. `loadSingleReward` already skips a null `rewardOne`, so the accumulated variant is the inconsistent one. The screen is opened from the reward list with whatever type and id the server gave, so a sparse response is realistic.

I want every failure to end the same way the network failures already do: a `showToast` with a short message, leaving the texts as inflated. For the image, the failure callback adds a toast after dismissing the dialog. The success callback checks `pathName` with `TextUtils.isEmpty`, which covers both null and "". When the check fails, it dismisses the dialog, shows a toast and returns before touching the file or `rewardImage`. I keep the dialog dismissal in both branches, so the comment saying either callback dismisses it stays true. For the amounts, I fold the null check on `rewardTwo` into reading `moneyBean`, then return early with a toast when it is null. I don't substitute "0元", because showing zero for unknown money would be misleading.

Examples. With a 404 image URL, the dialog closes and the screen is blank today. Afterwards the toast "图片加载失败，请稍后重试" appears. With a type 1100 response whose money is null, the activity crashes today with a NullPointerException. Afterwards "奖励数据异常" is shown and both texts keep their layout values. A test should pin both the toast and the unchanged texts for the null-money response.

@@ -113,6 +113,7 @@
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
                                 dismissProgressDialog();
+                                showToast("图片加载失败，请稍后重试");
                             }
 
                             @Override
@@ -120,8 +121,14 @@
                                 // The bitmap is written to a file first because the scale view is
                                 // given a file Uri; the scale from AppUtils.computeImageScale for
                                 // that file, a (0,0) center and orientation 0 fix the initial
-                                // view, which stays put because zoom is disabled.
+                                // view, which stays put because zoom is disabled. If saving
+                                // fails, the user is told and the view is left empty.
                                 String pathName = BitmapSaver.saveBitmap(RewardDetialActivity.this, resource);
+                                if (TextUtils.isEmpty(pathName)) {
+                                    dismissProgressDialog();
+                                    showToast("图片保存失败，请稍后重试");
+                                    return;
+                                }
                                 ImageViewState imageViewState = new ImageViewState(AppUtils.computeImageScale(RewardDetialActivity.this, pathName),
                                         new PointF(0, 0), 0);
                                 ImageSource imageSource = ImageSource.uri(Uri.fromFile(new File(pathName)));
@@ -203,7 +210,11 @@
                 new SimpleCallBack<RewardTwo>() {
                     @Override
                     public void onSuccess(RewardTwo rewardTwo) {
-                        RewardTwo.MoneyBean moneyBean = rewardTwo.getMoney();
+                        RewardTwo.MoneyBean moneyBean = null == rewardTwo ? null : rewardTwo.getMoney();
+                        if (null == moneyBean) {
+                            showToast("奖励数据异常");
+                            return;
+                        }
                         if (isReceive) {
                             rewardOneText.setText(String.format("已领取 %s元", moneyBean.getFirst()));
                             rewardTwoText.setText(String.format("已领取 %s元", moneyBean.getTwo()));
